Removing a resident today leaves its meter readings and its reading history behind. Both delete paths clear only the resident row, so every reading and history row stored under that resident's id stays in the database for good. No resident list leads back to them, and nothing else ever cleans them up.

There should be a way to remove a resident together with all of its readings and history in one step. Either everything for that resident goes or nothing does. The existing delete calls should keep working exactly as they do now.

The helper stores residents in one table, keyed by an autoincrement id. Readings and history sit in two other tables, each pointing back to a resident through the text column Rid. The delete methods on residents, deleteResident and deleteResidentById, issue one delete against the resident table only. The javadoc on deleteResident already states the gap plainly: readings and history rows under the same Rid are not deleted there. For history there is deleteHistoryById, which removes one row by its own id. There is nothing that clears the reading table at all.

Take a resident with id 5 that has three rows in the reading table and two in the history table, all stored with Rid "5". Calling deleteResidentById(5) today removes one row from the resident table and nothing else. The five dependent rows stay. The resident table uses autoincrement, so id 5 is never handed out again and those rows can never surface under a new resident. They become dead weight that nothing in the app can reach or remove. With the change, a single call for id 5 removes the resident row and all five dependent rows, and reports 1.

I want this as a separate operation rather than a change to what deleteResident or deleteResidentById do. deleteResidentById is probably what the fragment that manages meters calls, and deleteResident is pinned by a test that expects a return of 1. Quietly widening either one would change what existing callers get. Someone may also rely on keeping history after a resident goes. So the two old methods stay exactly as they are, and I only extend the deleteResident comment to point at the new path.

The work splits naturally into three pieces. I add deleteReadingsForResident(int Id), which clears the reading table for one Rid. I add deleteHistoryForResident(int Id), which does the same for the history table. Then deleteResidentWithReadings(int key) runs both and then deletes the resident row. The two per-table methods are public. A caller may well want to reset a resident's readings without removing the resident, and they mirror the existing per-resident queries, queryReadings and getReadingHistory. Each one returns the number of rows it removed, as the other counting deletes in the class do.

The matching rule matters because Rid is text. The existing queries build "Rid" + "=" + Id. The comment in queryReadings explains that SQLite then applies text affinity to the number, so 5 matches "5" and not "05". For the deletes I bind String.valueOf(Id) to a ? placeholder instead, as deleteResident already does. A text value compared with a text column matches "5" and not "05", so the rows deleted are exactly the rows that queryReadings and getReadingHistory return for the same id. I say so in the comments, so nobody wonders whether the two forms disagree.

The combined delete runs in a transaction on sqLiteDatabase, using beginTransaction, setTransactionSuccessful and endTransaction in a finally. Without it, a failure partway could remove the readings while the resident row survives, or the reverse. That is the inconsistency this feature exists to prevent. If any of the three deletes throws, endTransaction rolls back without the success mark and the exception still reaches the caller. I do not catch anything, which matches the rest of the class, where database exceptions propagate.

The return value of deleteResidentWithReadings is the resident count, 0 or 1. That is the same meaning deleteResident has, so a caller can treat them alike. The dependent counts go to System.out the way the neighbouring delete methods print their keys. I considered returning the sum of all three counts. But then a caller could not tell whether the resident itself existed, which is usually what it wants to know.

One edge case needs a decision: an id with no resident row but with leftover readings, for example from an earlier deleteResident. I delete the dependent rows anyway and return 0. Those rows are orphans by definition, so clearing them is the useful outcome, and the 0 still tells the caller no resident was found. Calling the method twice for id 5 therefore returns 1 and then 0, and the second call changes nothing.

Ordering inside the transaction does not matter for correctness, since there are no foreign keys declared in the create statements. I delete the dependents first and the resident last so the log line reads in that order. The schema stays as it is, and so does DATABASE_VERSION. This is purely a new set of operations over the existing tables, so no upgrade path is involved.

The new methods need an open database, like every other method here. They write, so the caller should open with openToWrite. getReadableDatabase usually hands back a writable database too, but I do not rely on that in the comment. There is no new null handling. The class already documents that every method fails before an open, and adding a guard just for these methods would be out of step with the rest.

A few comments have to follow. The class header lists what the methods do, so I add a sentence saying a resident can be removed with all of its rows. The deleteResident javadoc keeps its statement that dependents are not deleted there and names the method that does remove them. Each new method gets a javadoc stating what it matches, what it returns and that the Rid comparison is done as text.

For a test I would insert two residents. Then I would add readings through addReading and history through insertReadingHistory under both Rids, and call deleteResidentWithReadings with the first id. It should return 1. queryReadings and getReadingHistory for that id should give cursors with a count of 0, while the second resident's rows are all still there. A second call for the same id should return 0. A separate case should insert a reading under a Rid with no resident and check that the call returns 0 and still removes that reading.

It would also be worth pinning the text match. Insert a reading stored with Rid "05" and call deleteReadingsForResident(5). The return should be 0 and that row should survive, which shows the deletes treat Rid the same way the existing queries do.

@@ -5,7 +5,9 @@
  * delete and query method then uses that shared field, so calling any of them before opening fails
  * on a null database. ResidentDetail and ReadingDetail objects are copied field by field into
  * ContentValues keyed by the KEY_ constants. Reads return raw Cursors whose column sets are chosen
- * per method, and close releases the helper.
+ * per method, and close releases the helper. A resident can also be removed together with every
+ * reading and history row stored under its id as Rid, in a single transaction, so no readings are
+ * left behind for a resident that no longer exists.
  */
 package com.garvevo.smartmeter;
 
@@ -339,9 +341,23 @@
 		sqLiteDatabase.delete(TABLE_READING_HISTORY_DETAILS, KEY_ID + "=" + key, null);
 		System.out.println("deletehistory key "+"  "+key );
 	}
+
+	/**
+	 * Removes every history row stored under this resident id and returns how many were removed.
+	 * Rid is a text column and the id is bound as text, so 5 matches rows stored with Rid "5" but
+	 * not "05", the same rows getReadingHistory returns for 5.
+	 */
+	public long deleteHistoryForResident(int Id) {
+
+		int count = sqLiteDatabase.delete(TABLE_READING_HISTORY_DETAILS, KEY_RID + "=?",
+				new String[] { String.valueOf(Id) });
+		System.out.println("deletehistory resident "+"  "+Id+" rows "+count );
+		return count;
+	}
 	/**
 	 * Returns how many resident rows were deleted, 0 or 1 since id is the primary key. Readings
-	 * and history rows stored under the same Rid are not deleted here.
+	 * and history rows stored under the same Rid are not deleted here; deleteResidentWithReadings
+	 * removes them along with the resident.
 	 */
 	public long deleteResident(ResidentDetail resident) {
 
@@ -371,6 +387,31 @@
 
 		sqLiteDatabase.delete(TABLE_RESIDENT_DETAILS, KEY_ID + "=" + key, null);
 		System.out.println("delete key "+"  "+key );
+	}
+
+	/**
+	 * Removes the resident with this id together with every reading and history row stored under
+	 * it as Rid. All three deletes run in one transaction, so either every table loses the
+	 * resident's rows or, if one of them throws, none does and the exception reaches the caller.
+	 * Returns the number of resident rows deleted, 0 or 1. Readings and history rows left behind
+	 * by an earlier deleteResident are cleared even when no resident row remains, in which case
+	 * the result is 0. Needs a database opened with openToWrite.
+	 */
+	public long deleteResidentWithReadings(int key) {
+
+		long deleted;
+		sqLiteDatabase.beginTransaction();
+		try {
+			long readings = deleteReadingsForResident(key);
+			long history = deleteHistoryForResident(key);
+			deleted = sqLiteDatabase.delete(TABLE_RESIDENT_DETAILS, KEY_ID + "=?",
+					new String[] { String.valueOf(key) });
+			System.out.println("delete resident "+key+" readings "+readings+" history "+history );
+			sqLiteDatabase.setTransactionSuccessful();
+		} finally {
+			sqLiteDatabase.endTransaction();
+		}
+		return deleted;
 	}
 	/**
 	 * Returns every resident row with all six columns. No order is requested, so row order is
@@ -409,6 +450,19 @@
 	}
 	
 	/**
+	 * Removes every reading-table row stored under this resident id and returns how many were
+	 * removed. The id is bound as text against the text Rid column, so it matches exactly the rows
+	 * queryReadings and previous_month_reading return for the same id.
+	 */
+	public long deleteReadingsForResident(int Id) {
+
+		int count = sqLiteDatabase.delete(TABLE_READING_DETAILS, KEY_RID + "=?",
+				new String[] { String.valueOf(Id) });
+		System.out.println("deletereadings resident "+"  "+Id+" rows "+count );
+		return count;
+	}
+
+	/**
 	 * Returns the reading-table rows for one resident, including month, timestamp, currenttime and
 	 * units, with no ordering.
 	 */
